The token endpoint only works when the authentication service puts a Spring Security User in the principal. Many setups use their own UserDetails implementation, and then the request fails with a bare ClassCastException instead of a token. Please let the endpoint issue a token for any UserDetails principal, carrying over its username, password, account flags and authorities. Principals that cannot be turned into a User should fail with a clear message naming the principal type, not a cast error. A plain User principal must keep working exactly as it does now.

Today getAuthToken authenticates through jwtAuthenticationService and then calls jwtTokenHandler.generateToken with a hard cast of authentication.getPrincipal() to User. The comment beside it already says the weak point: any other principal type throws ClassCastException. The token handler's signature takes a User, and that belongs to another part of the program, so the controller is the place to adapt the principal to what the handler expects.

The common case outside a plain User is a custom UserDetails class. It is the standard Spring Security way to carry extra user data, and the framework's authentication providers accept it. Such a principal holds everything User is built from: username, password, the four account flags and the authorities. Copying those into a new User gives the handler what it needs without changing it and without losing any information the handler could read through the User type.

I keep the User path untouched. If the principal is already a User, it is returned as the same instance, so existing deployments get exactly the object they get today. Only when that check fails do I look for UserDetails and build a copy with the seven-argument User constructor, passing isEnabled, isAccountNonExpired, isCredentialsNonExpired and isAccountNonLocked through unchanged.

The User constructor refuses a null password, and a UserDetails whose credentials were erased after authentication may well return null from getPassword. I do not want to invent a password value to get past that. In that case I throw an IllegalStateException that names the principal's class and says it has no password. The same exception type, with a message naming the type (or "null" if the principal is null), covers principals that are not UserDetails at all, such as a bare username String. The failure is still a runtime exception as before, but the message now says what went wrong instead of a cast error.

I also considered widening the handler to accept UserDetails. But the handler is outside this file and possibly used elsewhere. An adapter method in the controller keeps the change local. Building a User from authentication.getName() and authentication.getAuthorities() for arbitrary principals was another option, but it would again need a password from somewhere, and getCredentials is probably erased too. So I keep the scope to UserDetails.

The work sits in one private method, toUser(Authentication), placed next to checkAllProperties, plus an import of UserDetails from the package where User already comes from. getAuthToken then calls generateToken(toUser(authentication)). The comment above that call currently describes the cast and the ClassCastException, so it has to be rewritten. The class header says the JWT is built from "the authenticated User" and needs the same correction. The Spanish Javadoc of getAuthToken gets a sentence saying which principals are accepted and that others raise IllegalStateException. A conversion also gets a debug line, in the same style as the existing logger.debug calls.

Two examples. First, a principal of a custom UserDetails class with username "alice", password "pw", all flags true and one authority. Today the cast fails with ClassCastException and no token is returned. With the new lines, toUser builds User("alice", "pw", true, true, true, true, authorities), generateToken receives it, and a JwtAuthenticationResponseDto comes back. Second, a principal that is the String "alice". Today this is again a ClassCastException. With the new lines it is an IllegalStateException with the message "Principal of type java.lang.String cannot be converted to a User".

Some edge cases remain. The User constructor also rejects a null or empty username and null authority entries, so a malformed UserDetails still fails inside the constructor with IllegalArgumentException. That is acceptable, because such a principal is not a usable identity. The copied User is a new object, so anything the handler does that relies on instance identity with the original principal would differ. The handler probably only reads fields, but that is worth checking. The checkAllProperties order and messages and the login endpoint stay as they are, and the ConditionalOnProperty registration is not touched.

A test should pin down four cases. A User principal is passed to the handler as the very same instance. A custom UserDetails reaches the handler as a User with equal username, password, flags and authorities. A UserDetails with a null password produces the IllegalStateException mentioning "has no password". A String principal produces the IllegalStateException with the type name. Mocking AuthenticationService and JwtTokenHandler and capturing the argument to generateToken is enough to cover all four.

@@ -1,6 +1,7 @@
 /*
  * Exposes two REST endpoints for authentication. A POST on the auth path authenticates the request
- * through the JWT authentication service and returns a JWT built from the authenticated User. A
+ * through the JWT authentication service and returns a JWT built from the authenticated principal,
+ * which may be a Spring Security User or any other UserDetails that still carries a password. A
  * POST on the login path only logs the call. Both collaborators are optional beans, so
  * checkAllProperties runs first and turns a missing one into a JwtNotConfiguredException. The
  * controller is registered when publishAuthController is absent, or set to anything other than
@@ -26,6 +27,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,6 +56,8 @@
 
     /**
      * Método que permite autenticar un usuario y devuelve un token de autenticación.
+     * El principal autenticado puede ser un User o cualquier otro UserDetails con contraseña;
+     * cualquier otro tipo de principal provoca una IllegalStateException.
      *
      * @param request petición HTTP
      * @param response respuesta HTTP
@@ -79,9 +83,9 @@
         }
 
         Authentication authentication = jwtAuthenticationService.authenticate(request, response);
-        // The cast requires the principal to be a Spring Security User; any other principal type
-        // throws ClassCastException.
-        String token = jwtTokenHandler.generateToken((User) authentication.getPrincipal());
+        // The principal may be a Spring Security User or any other UserDetails; toUser copies the
+        // latter into a User and rejects other principal types with a descriptive message.
+        String token = jwtTokenHandler.generateToken(toUser(authentication));
         return new JwtAuthenticationResponseDto(token);
     }
 
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Converts the principal of an authenticated request into the User the token handler expects.
+     * A User is returned as is. Any other UserDetails is copied into a new User with the same
+     * username, password, account flags and authorities. A UserDetails whose password has been
+     * erased cannot be copied, because User requires a password, and any other principal type is
+     * rejected as well; both cases throw an IllegalStateException naming the principal type.
+     */
+    private User toUser(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+
+        if (principal instanceof User) {
+            return (User) principal;
+        }
+
+        if (principal instanceof UserDetails) {
+            UserDetails userDetails = (UserDetails) principal;
+            if (userDetails.getPassword() == null) {
+                throw new IllegalStateException("Principal of type " + principal.getClass().getName()
+                        + " has no password and cannot be converted to a User");
+            }
+            logger.debug("Converting principal of type {} to User", principal.getClass().getName());
+            return new User(userDetails.getUsername(), userDetails.getPassword(), userDetails.isEnabled(),
+                    userDetails.isAccountNonExpired(), userDetails.isCredentialsNonExpired(),
+                    userDetails.isAccountNonLocked(), userDetails.getAuthorities());
+        }
+
+        String type = principal == null ? "null" : principal.getClass().getName();
+        throw new IllegalStateException("Principal of type " + type + " cannot be converted to a User");
+    }
+
+    /**
      * Checks the service first, then the token handler, and throws with the name of the first
      * missing bean before getAuthToken uses either one.
      */
